The feedback sheet can be long, with one row per module student, and wide, with one wrapped column per task. Nothing keeps the headings in place today. Once you scroll down, the task names and the assignment-contribution row go off screen. Once you scroll right, you can no longer see which student a row belongs to. Printed copies have the same problem from page two on.

The sheet should keep its heading rows and the student ID and name columns in view while scrolling, and repeat them on every printed page. This should be on by default, and the assignment builder should be able to turn it off.

The sheet is built in `createSheet`. It copies student IDs, names and emails in from the student sheet. Then `addMarksGrades` writes three things: the module code and assignment name in row `tasksNameRow` (0), the contribution percentages in row `taskPercentageRow` (1), and one lookup formula per task per student from `firstStudentRow` (3) downward. After that, `createSheet` sizes the ID, name and email columns and finally registers the feedback region name.

Row heights for students are scaled up so that the longest feedback text fits. That means only a handful of students fit on a screen. Each task column is `gradesSheetfeedbackColumnWidth` characters wide, so a few tasks already push the sheet past the window's width. Nothing calls a freeze or print-title method on `xssfSheet`, so both headings scroll away. A marker reading a long comment then has nothing on screen showing which task or student it belongs to.

I want this fixed in two situations, on screen and on paper, because feedback sheets like this are the kind that get printed or exported. On screen the fix is a freeze pane. On paper it is repeating title rows and columns. Both are set on the `XSSFSheet` that the class already holds, and both are driven by the same layout fields. I will put them together in one small private method.

The split position comes straight from the existing fields rather than from literal numbers. This matters because the field comment already warns that the layout may change. `createFreezePane(colSplit, rowSplit)` takes the first column and first row that should scroll. For rows that is `firstStudentRow`, so rows 0 to 2 stay fixed. Row 2 is the empty spacer, and keeping it costs one line but keeps the student block separate from the headings.

For columns I use `nameColumn + 1`. That freezes the ID and the name but not the email. The email column is set to `studentEmailColumnWidth`, which is probably wide. Freezing it as well would eat a lot of the horizontal space that the wrapped feedback columns need, and the name alone is enough to identify the row. With the current values this gives `createFreezePane(2, 3)`: columns A and B and rows 1 to 3 stay put, and the scrolling pane starts at C4.

For printing, `setRepeatingRows` gets a `CellRangeAddress` from `tasksNameRow` to `firstStudentRow - 1`. With the current values that is rows 0 to 2, shown as $1:$3. The column bounds are -1, which leaves that dimension open. `setRepeatingColumns` gets -1 row bounds and columns `idColumn` to `nameColumn`, which is $A:$B. This needs the `org.apache.poi.ss.util.CellRangeAddress` import. It is from the POI library the file already uses.

The behaviour is controlled by a new protected flag, set to true by default, and named in the same upper-case style as `HIGHLIGHTROWS` and `HIGHLIGHTCOLUMNS`. The assignment builder sets those two flags directly on the feedback sheet. A third flag in the same shape lets it turn freezing off later in the same way. Because the default is true, the builder as it stands compiles unchanged and gets the frozen layout without any other change.

I considered setting the freeze inside `addMarksGrades`, next to where the heading rows are created. I decided against it because that method is already long and is about content, not view settings. The call goes in `createSheet`, after the column widths are set and before `createRegionLabels`. It does not depend on `commentsColumn` or on the number of students, so its position relative to `addMarksGrades` does not matter. Keeping it near the other column-layout calls reads naturally.

There are three edge cases. With no students, the freeze still lands at row 3, which is harmless on an empty sheet. With no tasks, the comments column sits at index 3 and scrolls as normal. The repeating ranges do not depend on either count. Nothing here touches cell values, formulas or the named feedback region, so any other sheet that looks up data by that name sees exactly what it sees now.

A test should build a feedback sheet with the default flag and check three things: the sheet's pane information reports a frozen split at column 2 and row 3, the repeating rows read $1:$3, and the repeating columns read $A:$B. With the flag set to false before `createSheet`, there should be no pane and no print titles. A further check should confirm that the cell formulas in the task and comment columns are identical in both cases.

@@ -5,6 +5,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -25,6 +26,11 @@
      */
     protected boolean HIGHLIGHTROWS = false;
     protected boolean HIGHLIGHTCOLUMNS = true; 
+    /**
+     * When on, the heading rows and the student ID and name columns stay in view while
+     * scrolling, and are repeated on every printed page.
+     */
+    protected boolean FREEZEHEADINGS = true;
     
     private String sheetName;  // e.g. "DES1003_Feedback"
     private String sheetPrefix = "Feedback"; // appended to the sheet name
@@ -110,6 +116,11 @@
 	    xssfSheet.autoSizeColumn(idColumn); 
 	    xssfSheet.setColumnWidth(nameColumn, sheet.studentNameColumnWidth);
 	    xssfSheet.setColumnWidth(emailColumn, sheet.studentEmailColumnWidth);
+	    
+	    // keep the task names and the student identity in view
+	    if (FREEZEHEADINGS) {
+	    	freezeHeadings();
+	    }
 	  
 	    // Runs last because it depends on commentsColumn, which addMarksGrades sets.
 	    createRegionLabels(sheet.getNumberOfStudents());
@@ -342,6 +353,28 @@
 
     
     /**
+     * Freezes the rows above the first student row and the columns up to and including the
+     * name column. The same rows and columns are repeated on each printed page, so every
+     * page of feedback can be matched to a student and a task.
+     * The email column is left to scroll, as it is wide and the name identifies the row.
+     */
+    private void freezeHeadings() {
+        // createFreezePane takes the first column and the first row that scroll
+        int firstScrollingColumn = nameColumn + 1;
+        int firstScrollingRow = firstStudentRow;
+        xssfSheet.createFreezePane(firstScrollingColumn, firstScrollingRow);
+        
+        // print titles: -1 leaves the other dimension unrestricted
+        xssfSheet.setRepeatingRows(
+        		new CellRangeAddress(tasksNameRow, firstStudentRow - 1, -1, -1)
+        		);
+        xssfSheet.setRepeatingColumns(
+        		new CellRangeAddress(-1, -1, idColumn, nameColumn)
+        		);
+    }
+
+    
+    /**
      * Spans the ID column to the comments column over all students. For example, 5 tasks put
      * comments at index 8, and 40 students cover rows 3 to 42.
      */
